Opening the pay dialog does avoidable work in bindView, before the offer can appear. It turns the whole pay list into text for one debug message, and it treats an empty list or an offer without packages as an exception, although that is an ordinary case with a planned fallback.

Make the opening path cheaper. The debug message should report only how many offers there are. A missing offer or package should no longer raise an exception. The prices shown, the fallback to the second offer and the layout's own text as last resort must stay as they are.

bindView does its work each time an offer opens, and it presumably runs on the main thread, so whatever it spends delays the dialog. Two parts of it cost more than they need to. One is the debug message at the top, the other is the way the price texts are chosen. Neither is a loop, so the gain per opening is modest, but both costs are pure waste.

The debug message interpolates payData itself after payData.size. Kotlin builds a string template before it calls the function, so toString runs over every PayData in the list even if logDebug then discards the message. The cost grows with the number of offers and probably with the packages inside them. I keep the prefix and the size and drop the list contents. The price is that someone reading the debug output no longer sees the offers there, which the task accepts. Passing a lambda instead would keep the contents, but it would need an overload of logDebug that I would have to check for, and that reaches beyond this class.

The price selection uses exceptions as its normal branch. It indexes payData[0].payPackage[0] inside runCatching, and an empty list or an empty payPackage makes that indexing throw. onFailure then tries payData[1] in the same manner. Creating an exception means recording the stack, and a dialog is usually opened from deep inside framework calls, so that trace is not small. An offer without packages is a foreseeable state with a planned fallback, so a plain check suits it better.

The new helper, showPricesOf, takes the index of an offer, looks up its first package with getOrNull, and returns false when there is none. Otherwise it sets the two texts and returns true. bindView calls it for index 0 and, only if that returns false, for index 1. This also replaces two nearly identical blocks with one, and the package is looked up once per offer instead of once for each text.

I considered dropping runCatching entirely, since the bounds are now checked, but that would change behaviour. The present code survives any failure while reading an offer, for example a payPackage that is null at runtime because a parser ignored Kotlin's nullability, or a price property that throws. Those cases must still lead to the second offer and not to a crash. So runCatching stays around the body and getOrDefault(false) turns an unexpected failure into the same fallback. Entering it costs next to nothing when nothing throws.

Take a payData with two offers, where the first has an empty payPackage and the second starts with a package priced $4.99, originally $9.99. Today the first lookup throws, the exception is caught, and subtitleText becomes $4.99 and titleText $9.99. With the new lines, showPricesOf(0) returns false without throwing, and showPricesOf(1) sets the same two values. With an empty payData, today's code raises and catches two exceptions and leaves the layout's text alone. The new code gets false twice and leaves it alone as well.

One subtle case is a first package whose priceWithSymbol reads fine but whose originPriceWithSymbol throws. Today the current price is already written when the fallback starts, and the second offer overwrites it if it can be read. I keep the same order, current price first and original price second, so the outcome is identical even there. The constructor is untouched, so MatchProvider goes on creating the dialog as it does now.

Tests should pin down the visible results: a readable first offer wins, an empty first offer yields the second offer's prices, and an empty list leaves both layout texts unchanged. A further case should use a first offer whose price property throws and expect the second offer's prices, because that protects the remaining runCatching from being removed as redundant. I also want short comments that say why the checks come before the catch, so that the exception-driven form does not creep back in.

@@ -2,7 +2,8 @@
  * Shows a pay offer with prices from the first pay package that can be read, logs a view event,
  * and hands its two buttons to PayDialogClickListener. That listener reads the public fields and
  * buyCallback. The shared dialogShowing flag stays true while the dialog is attached: bindView
- * sets it and onDetachedFromWindow clears it.
+ * sets it and onDetachedFromWindow clears it. bindView runs each time an offer opens, so it should
+ * neither turn the whole of payData into text nor rely on exceptions for missing packages.
  */
 package com.lib.connect.dialog
 
@@ -40,7 +41,7 @@
     }
 
     override fun bindView(dialogView: View) {
-        DebugLog.logDebug("payData=====>${payData.size}---${payData}")
+        DebugLog.logDebug("payData=====>${payData.size}")
         // Taps outside the dialog won't close it.
         isOutsideDismissEnabled = false
         binding = SignItemBinding.bind(dialogView)
@@ -62,26 +63,33 @@
         )
 
         with(binding) {
-            val originalPriceText = titleText
-            val priceText = subtitleText
-
-            // Tries the first package of payData[0]. If indexing fails, for example on an empty
-            // list, it falls back to payData[1], and if that also fails the layout's own text
-            // stays. titleText gets the original price and subtitleText the current one.
-            runCatching {
-                priceText.text = payData[0].payPackage[0].priceWithSymbol
-                originalPriceText.text = payData[0].payPackage[0].originPriceWithSymbol
-            }.onFailure {
-                runCatching {
-                    priceText.text = payData[1].payPackage[0].priceWithSymbol
-                    originalPriceText.text = payData[1].payPackage[0].originPriceWithSymbol
-                }
+            // payData[1] is only the fallback for payData[0]. If neither has a readable package,
+            // the layout's own text stays.
+            if (!showPricesOf(0)) {
+                showPricesOf(1)
             }
 
             // Action 0 closes the dialog; action 1 runs buyCallback and then closes it.
             avatarImage.setOnClickListener(PayDialogClickListener(avatarImage, this@PayDialog, 0))
             container.setOnClickListener(PayDialogClickListener(container, this@PayDialog, 1))
         }
+    }
+
+    /**
+     * Shows the prices of the first package of payData[index] and returns whether that worked.
+     * titleText gets the original price and subtitleText the current one.
+     *
+     * A missing entry or package is an ordinary case, so it is checked for instead of paying for
+     * an exception. runCatching only covers an entry that is there but can't be read.
+     */
+    private fun showPricesOf(index: Int): Boolean {
+        return runCatching {
+            val firstPackage = payData.getOrNull(index)?.payPackage?.getOrNull(0)
+                ?: return false
+            binding.subtitleText.text = firstPackage.priceWithSymbol
+            binding.titleText.text = firstPackage.originPriceWithSymbol
+            true
+        }.getOrDefault(false)
     }
 
     override fun dismiss() {
